The JPGIS kind check only recognises a feature start tag when the tag name is followed by a single space. A feature written as `<DEM>`, followed by a tab, or with its attributes wrapped onto the next line is never seen. The file then comes back as unknown, and callers do not treat a GML DEM file as one. Any valid start tag of a listed feature class should count.

The scan decides between the general feature group and DEM with two private helpers, `checkClassStartTagManyOther` and `checkClassStartTagDEM`. Each one is a chain of `line.indexOf("<Name ") != -1` tests, and every pattern ends with a literal space. That space does two jobs. It stops `<DEM ` from matching inside `<DEMpt `. It also keeps a longer tag name that merely starts the same way from matching. The cost is that only one separator is accepted. XML allows any whitespace after the element name, including a tab or a line break, and an empty element may be written `<DEM>` or `<DEM/>`. In all those cases the helpers return false. If no later line matches, `xmlKindChecker` runs to the end of the file or the hundred-line limit and returns `JPGIS_UNKOWN`. Both panels that use this class compare the result against `JPGIS_GML_DEM`, so such a GML DEM file quietly goes down the wrong path.

The fix I want is a real boundary test rather than another list of patterns. One obvious route would be to add `"<DEM\t"`, `"<DEM>"` and similar variants next to each existing literal. That would triple a list that already has about thirty entries, including a duplicated `<Cstline `, and it still misses a tag name at the very end of a line. Instead I move the class names into two static arrays and add one small search helper. For each name it finds `"<" + name` and accepts the hit when the next character is whitespace, `>` or `/`, or when the line ends right after the name. If the next character is anything else, it searches again from that point, so a line holding `<WAx ...` and then a genuine `<WA ...` is still caught. Both check methods keep their names and signatures and simply delegate to it, so `xmlKindChecker` and its loop stay as they are.

Some edge cases need care. `<DEMpt ` must still be found as DEMpt but not as DEM. The character after `<DEM` there is `p`, so the DEM name is rejected and the DEMpt name matches. End tags such as `</DEM>` are not matched, because `/` sits between `<` and the name. A tag name ending a line now counts, which also covers attributes wrapped onto the next line. A name that is itself split across lines is still not seen, so the loop comment about split tags stays true as it stands. The duplicate `Cstline` entry collapses into one array element, which changes nothing.

Two examples show the difference. The line `<DEM>` returns false today and true with the boundary test. After a `<Dataset xsi:schemaLocation=` root line, that file now yields 102 instead of 0. The line `\t<ElevPt\tgml:id="e1">` fails today because a tab follows the name, and it matches afterwards. The line `<WAx foo="1">` is rejected both before and after.

A test should pin `<DEM>`, `<DEM/>`, a tab separator and a tag name at the end of a line as matches. It should pin `<DEMpt ` as DEM-family but not as the DEM name alone. `</DEM>` and `<WAx ` must be non-matches. Results for files that already classify correctly must not change.

@@ -32,6 +32,15 @@
 	private static final int JPGIS_JPGIS = 1;
 	/** JPGIS種類 JP-GISGML */
 	private static final int JPGIS_JPGISGML = 2;
+	/** 多くのタイプのクラス名 */
+	private static final String[] MANY_OTHER_CLASS_NAMES = {
+		"BldA", "AdmArea", "AdmBdry", "AdmPt", "Cstline", "RailCL", "BldL", "WA",
+		"CommPt", "CommBdry", "ElevPt", "RdEdg", "RdCompt", "WL", "Cntr", "GCP",
+		"SBAPt", "SBBdry", "SBArea", "WStrL", "WStrA", "RvrMgtBdry", "LeveeEdge",
+		"RdASL", "RdArea", "RdSgmtA", "RdMgtBdry"
+	};
+	/** DEM系のクラス名 */
+	private static final String[] DEM_CLASS_NAMES = { "DEM", "DEMpt" };
 	
 	/**
 	 * XMLのクラスを判定してみる
@@ -125,51 +134,34 @@
 	 *	多くのタイプのクラスの開始タグを判定する	
 	 */
 	private boolean checkClassStartTagManyOther(String line) {
-		// Each pattern ends with a space, so a tag matches only when attributes follow its name.
-		// For example, "<WA " matches neither "<WAx" nor a bare "<WA>".
-		if (line.indexOf("<BldA ") != -1
-				|| line.indexOf("<AdmArea ") != -1
-				|| line.indexOf("<AdmBdry ") != -1
-				|| line.indexOf("<AdmPt ") != -1
-				|| line.indexOf("<Cstline ") != -1
-				|| line.indexOf("<RailCL ") != -1
-				|| line.indexOf("<BldL ") != -1
-				|| line.indexOf("<WA ") != -1
-				|| line.indexOf("<CommPt ") != -1
-				|| line.indexOf("<CommBdry ") != -1
-				|| line.indexOf("<ElevPt ") != -1
-				|| line.indexOf("<RdEdg ") != -1
-				|| line.indexOf("<RdCompt ") != -1
-				|| line.indexOf("<WL ") != -1
-				|| line.indexOf("<Cstline ") != -1
-				|| line.indexOf("<Cntr ") != -1
-				|| line.indexOf("<GCP ") != -1
-				|| line.indexOf("<SBAPt ") != -1
-				|| line.indexOf("<SBBdry ") != -1
-				|| line.indexOf("<SBArea ") != -1
-				|| line.indexOf("<WStrL ") != -1
-				|| line.indexOf("<WStrA ") != -1
-				|| line.indexOf("<RvrMgtBdry ") != -1
-				|| line.indexOf("<LeveeEdge ") != -1
-				|| line.indexOf("<RdASL ") != -1
-				|| line.indexOf("<RdArea ") != -1
-				|| line.indexOf("<RdSgmtA ") != -1
-				|| line.indexOf("<RdMgtBdry ") != -1)
-		{
-				return true;
-		}
-		return false;
+		return containsAnyStartTag(line, MANY_OTHER_CLASS_NAMES);
 	}
 	/**
 	 *	DEMクラスを判定する	
 	 */
 	private boolean checkClassStartTagDEM(String line) {
-		// Because of the trailing space, "<DEM " does not match "<DEMpt ", so both tags are
-		// listed.
-		if (line.indexOf("<DEM ") != -1
-				|| line.indexOf("<DEMpt ") != -1)
-		{
-				return true;
+		return containsAnyStartTag(line, DEM_CLASS_NAMES);
+	}
+	/**
+	 *	行内にいずれかのクラスの開始タグがあるか判定する
+	 */
+	private boolean containsAnyStartTag(String line, String[] names) {
+		// A name counts only when followed by whitespace, '>', '/' or the end of the line,
+		// so "<DEM" does not match "<DEMpt" and "<WA" does not match "<WAx".
+		for (String name : names) {
+			String open = "<" + name;
+			int pos = line.indexOf(open);
+			while (pos != -1) {
+				int next = pos + open.length();
+				if (next >= line.length()) {
+					return true;
+				}
+				char c = line.charAt(next);
+				if (Character.isWhitespace(c) || c == '>' || c == '/') {
+					return true;
+				}
+				pos = line.indexOf(open, next);
+			}
 		}
 		return false;
 	}
